MicroApp says which format ids each section covers, but it offers no way to go from a format id back to a section. Its own comment admits that an id such as greeting_card belongs to two entries, so any code holding only an id has to search the lists and settle the overlap itself.

We want to ask MicroApp which section a format id mainly belongs to, and also which sections cover it at all, with the main one first. greeting_card should lead to GRTC, not FLYR. An id that no section lists should give no section rather than an error. Existing entries, ids and flags stay as they are.

MicroApp is a table that reads in one direction only. Given an entry, formatIds tells me what it covers, but given an id there is nothing to call. The comment above FLYR states the difficulty directly: greeting_card is in both FLYR and GRTC, presentation is in both PHBK and PRES, and an id alone does not pick out one entry. Code that starts from an id therefore has to walk the entries and invent its own rule for the overlaps, and two such places could easily disagree.

The obvious rule is to take the first entry in declaration order whose formatIds contains the id. For greeting_card that is the wrong answer, because FLYR is declared directly before GRTC and also lists the id. A greeting card would open under flyers although there is a section whose list begins with exactly that id. Declaration order probably also influences how sections are displayed, so I do not want to reorder entries just to make a lookup come out right.

The lists already carry a better signal, which is the position of the id. Counting from zero, FLYR has greeting_cards at 4 and greeting_card at 5, after flyer, poster, flyers and posters. GRTC has greeting_card at 0 and greeting_cards at 1. Each section puts its own formats first and the borrowed ones further back, so the entry that lists an id earliest is the one the id mainly belongs to. The alternative is another constructor parameter that marks the owned ids, but that would repeat strings already present in the vararg and give maintainers a second list to keep in step.

I split the feature into three small functions. covers answers whether one entry lists an id. allForFormatId, in the companion, filters values() with covers and sorts the result by the index of the id in each entry's formatIds. forFormatId takes the first element of that list, or null if it is empty. The full list is worth exposing because a shared id really does belong to several sections, and a caller offering a choice needs all of them. I use sortedBy followed by firstOrNull rather than minBy, since the nullability of minBy differs between Kotlin versions.

Two inputs show the difference. With greeting_card today, a caller can only test the formatIds of each entry, finds it in FLYR and GRTC, and has nothing in MicroApp to choose between them. With the new functions, the positions 5 for FLYR and 0 for GRTC sort GRTC to the front, so allForFormatId gives GRTC and then FLYR, and forFormatId gives GRTC. With an id that no entry lists, the filter leaves nothing, so the first function returns an empty list and the second returns null.

Some edges need a defined answer. If two entries list an id at the same position, sortedBy is stable, so they keep their declaration order and the result is still deterministic. Matching is exact, as the ids are lower-case keys, so "Menu" does not match "menu"; I would rather state that in the comment than normalise silently. Returning null instead of throwing suits ids that probably come from outside this enum and may be newer than the table.

The cost of this choice is that the order inside a list now has meaning, where before it only affected the order in which the ids are read. That has to be written down, or somebody will sort a list alphabetically and move a format to another section. So the class comment should explain the rule, and the comment above FLYR should stop saying that an id cannot pick out one entry and say how shared ids are settled instead. The opening file comment should mention the lookup too.

A test should pin down greeting_card and greeting_cards giving GRTC, and the full result for greeting_card being GRTC followed by FLYR. It should also check presentation, whose expected main section is PRES by its name, because the comment names it as the other overlap. An unknown id should give null and an empty list. Beyond those examples, a loop over every entry that checks that its first id leads back to the same entry would catch a careless reordering. Nothing changes for existing callers, because the entries, their ids, the flags and THRESHOLD_FOR_GROUPING_BY_COLLECTION keep their values.

@@ -1,6 +1,6 @@
 /*
  * Lists the app sections, each with the format ids it covers and three display flags, and derives
- * readable format names once per entry.
+ * readable format names once per entry. It also finds the sections that cover a given format id.
  */
 package com.dorderio.app.utilities
 
@@ -9,6 +9,10 @@
 /**
  * Because formatIds is a vararg first parameter, every flag must be passed by name, and each flag
  * is false when it is left out.
+ *
+ * The order of the format ids matters: a section lists its own formats first and those it shares
+ * with a more specific section further back. The lookups in the companion object rely on this to
+ * decide which section a shared id mainly belongs to.
  */
 enum class MicroApp(
     vararg val formatIds: String,
@@ -24,7 +28,8 @@
     COLL("grids", "collage", "photo_collage", hasPrintableFormats = true, showcaseAnimation = true),
     /**
      * Format id lists overlap across entries: greeting_card is in both FLYR and GRTC, and
-     * presentation is in both PHBK and PRES, so an id alone does not pick out one entry.
+     * presentation is in both PHBK and PRES. forFormatId settles such an id in favour of the entry
+     * that lists it earliest, so keep the shared ids here further back than in GRTC and INVT.
      */
     FLYR("flyer", "poster", "flyers", "posters", "greeting_cards", "greeting_card", "invitations", "invitation", "brochures_1", "event_set", hasPrintableFormats = true, showAllTab = true),
     GRTC("greeting_card", "greeting_cards", "a7", "a8", "certificates", "certificate", hasPrintableFormats = true, showAllTab = true),
@@ -66,7 +71,29 @@
                 formatNamesCache = it
         }
 
+    /**
+     * Whether this section lists [formatId]. The comparison is exact, so "Menu" does not match
+     * "menu".
+     */
+    fun covers(formatId: String): Boolean = formatId in formatIds
+
     companion object {
         const val THRESHOLD_FOR_GROUPING_BY_COLLECTION = 8
+
+        /**
+         * Every section that covers [formatId], starting with the one that lists it earliest.
+         * Sections that list it at the same position keep their declaration order, and an id that
+         * no section lists gives an empty list.
+         */
+        fun allForFormatId(formatId: String): List<MicroApp> = values()
+            .filter { it.covers(formatId) }
+            .sortedBy { it.formatIds.indexOf(formatId) }
+
+        /**
+         * The section that [formatId] mainly belongs to, or null when no section lists it. For
+         * example, greeting_card gives GRTC, although FLYR is declared before it and lists the id
+         * as well.
+         */
+        fun forFormatId(formatId: String): MicroApp? = allForFormatId(formatId).firstOrNull()
     }
 }
